Looking up a product by id only works if the catalogue has already been loaded, so callers must remember to load it first. A product added to the service after that load is also never found. Callers that can suspend should be able to look up an id without preloading, and optionally have an unknown id checked against a fresh catalogue. A failed check must not lose the catalogue already held. Existing lookups stay unchanged.

getProductById searches only the in-memory catalogue, and the header comment says outright that it finds data only after getProductList has run at least once. Its null result therefore has several meanings: the catalogue was never loaded, the cached catalogue is older than the product, or the id does not exist. ConfigDeviceNavigator already works around the first case by calling getProductList(false) just before getProductById(pid). Nothing helps with the second case unless the caller forces a reload itself and searches again.

I can't put the loading into getProductById, because it is an ordinary function and ProductApi.requestProductList is called from suspending code. Making it suspend would break any caller outside a coroutine, and ChainDiscoverDevice probably is one. So I add a suspending sibling, requestProductById, which leaves the search itself to getProductById. With an empty cache it goes through getProductList(false) and then searches. With a filled cache it searches first, and goes to the service only when the id is missing and the caller passes reloadIfMissing. That parameter defaults to false, because otherwise an id that exists nowhere would cost one catalogue request on every lookup.

The reload after a miss needs care. One unknown id must not cost the app the catalogue it already holds, so I call ProductApi.requestProductList directly and return null on a null response before touching kindList. Going through getProductList(true) would tie this guarantee to how a forced reload treats a null response, which is a separate decision. An exception from the request also leaves the cache alone, since the clear comes only after the response has arrived. A non-null response replaces the contents through filterProduct. It refills the same kindList, so anyone holding that list sees the new catalogue, and the KDoc of the new function says so.

Take an empty cache and a service that offers product 42. getProductById(42) returns null today and still does, while requestProductById(42) loads the catalogue and returns the product. Now take a cache that holds product 7 but was loaded before 42 was added. Both getProductById(42) and requestProductById(42) return null without a request, and requestProductById(42, true) makes one request and returns the new product. If that request yields null, the result is null and getProductById(7) still finds its product. After loading into an empty cache I don't reload a second time even with the flag set, because the catalogue has only just been fetched. A null id returns null before any request.

The header comment has to change too, since getProductList is no longer the only function a caller can use to fill the cache. Tests should pin down the number of catalogue requests in each case: none for a cached id or a null id, one for an empty cache, and one for a miss with the flag set. They should also check that a null response during the reload leaves earlier products findable.

@@ -1,8 +1,9 @@
 /*
  * Caches the product catalogue fetched through ProductApi in memory, dropping kinds that have no
- * products, and looks products up by id in that cache. getProductById finds data only after
- * getProductList has run at least once, while device guides are fetched straight from the API on
- * every call.
+ * products, and looks products up by id in that cache. getProductById only reads the cache, so it
+ * finds data only after getProductList or requestProductById has filled it. requestProductById
+ * loads the catalogue itself when the cache is empty and can reload it for an id the cache lacks.
+ * Device guides are fetched straight from the API on every call.
  */
 package cn.daltalin.android.rn.ld_device.repo
 
@@ -38,6 +39,29 @@
         return null
     }
 
+    /**
+     * Looks a product up like getProductById, but loads the catalogue first when the cache is
+     * empty. With reloadIfMissing, an id that a filled cache does not hold is looked up once more
+     * in a freshly requested catalogue, which then replaces the contents of the shared list.
+     */
+    suspend fun requestProductById(productId: Int?, reloadIfMissing: Boolean = false): Product? {
+        if (null == productId) return null
+        if (kindList.isEmpty()) {
+            // The catalogue is fresh after this load, so a miss is final.
+            getProductList(false)
+            return getProductById(productId)
+        }
+
+        val cached = getProductById(productId)
+        if (null != cached || !reloadIfMissing) return cached
+
+        // A null response must not cost the catalogue that is already cached.
+        val dataList = ProductApi.requestProductList() ?: return null
+        kindList.clear()
+        kindList.addAll(filterProduct(dataList))
+        return getProductById(productId)
+    }
+
     // fromService forces a reload; otherwise the cached list is returned when present
     suspend fun getProductList(fromService: Boolean): MutableList<Kind> {
         if (fromService) {
